Syncing a shelf book with the server can leave its latest-chapter information wrong. If the server record has no latest-serial details (the nested record is missing or has no name, and the flat name is empty), the stored latest chapter name and time are overwritten with empty values. If only the flat fields describe a newer chapter, the new name and time are stored next to the uuid of the previous chapter. The latest chapter's uuid, name and time should always describe the same chapter, and a record with no such data should leave them alone.

Today updateBookInfo picks a server BookInfo and then handles the latest-serial data in two steps. It first copies server.lastSerialTime and server.lastSerialName onto the book without any condition. Then, if server.stLastSerial is non-null, it overwrites lastSerialUuid, lastSerialName and lastSerialTime from that nested record. The comment above that block states this intent: the nested record's name and time replace the flat fields copied just before.

That ordering causes two problems. First, lastSerialUuid is written only inside the stLastSerial branch. When the nested record is null, the name and time come from the flat fields, but the uuid stays at whatever was stored before. If the flat fields describe a newer chapter, the book then holds a name and time for one chapter and a uuid for another. Anything that later uses the uuid to open "the latest chapter" opens the old one, while the shelf shows the new chapter's name.

Second, neither step checks whether the server actually sent anything. The flat copy runs even when server.lastSerialName is empty. The nested branch checks only that stLastSerial is non-null, not that it names a chapter. Records in this protocol are probably often filled with default, empty sub-records rather than nulls. In that case a server reply with no latest-serial information blanks the stored name and replaces time and uuid with whatever the empty record holds. The method already follows this "absent means keep" rule in the same body: serialNum changes only when server.iSerialNum is above 0, and bookName is filled only when it is empty locally. The latest-serial fields have no such rule.

Two concrete cases. Say the local book has name "Ch 10", uuid "u10" and time T10. The server sends stLastSerial null, lastSerialName "Ch 11" and lastSerialTime T11. Now the book ends up with name "Ch 11", time T11, uuid "u10". After the fix it ends up with name "Ch 11", time T11, and a cleared uuid, because the stored uuid no longer matches that name. In the second case the server sends a non-null stLastSerial with an empty name and an empty flat name. Now the local "Ch 10" is replaced by an empty name, and time and uuid come from the empty record. After the fix the book keeps "Ch 10", "u10" and T10.

My fix treats uuid, name and time as one unit taken from a single source. I put this in a private static helper called from updateBookInfo, where the flat copy and the stLastSerial block used to be. The helper first looks at the nested record. If it is non-null and its name is non-empty, all three values come from it, as they did before for a non-empty record. Otherwise it falls back to the flat fields, but only when server.lastSerialName is non-empty. If neither source names a chapter, it returns without touching the book.

The flat fields carry no uuid, so on that path I need a rule for the stored one. If the flat name equals the stored name, it is the same chapter and keeping the uuid is right; a repeated sync should not drop a good uuid. If the names differ, the stored uuid belongs to another chapter, so I set it to null. A stale uuid is worse than none because it points at the wrong chapter with no sign of it. I compare with TextUtils.equals, which handles a null on either side, and I use TextUtils.isEmpty for the checks, as the method already does for bookName. Both assume the name fields are strings, which the existing assignments and the bookName check make very likely. Clearing lastSerialUuid assumes it is a reference type, which is probably so for a uuid.

I considered keeping the flat copy followed by the override and only adding a uuid reset in an else branch. That fixes the mismatched uuid but still lets empty records wipe the stored name. It also keeps the confusing pattern of writing a field and then overwriting it. I also considered comparing times to decide which source is newer. But the time's type is not certain, and the nested record already has clear priority in the existing comment. So I keep that priority and only add the "must name a chapter" condition.

Everything else in updateBookInfo stays as it is. The choice between stBook and book, the serialNum guard, the bookName rule, and the copies of serialStatus and updateInfo are unchanged, and the book is still stored through NovelDataManager.getInstance().updateBookInfo(book) at the end. update still just delegates, so both entry points get the fix. The comment about the nested record replacing the flat fields becomes false, so I replace it. I also extend the file's header description of the merge so it mentions how the latest-serial fields are handled. removeBook and deleteBookCache are not involved, so the cache-deletion calls made elsewhere in the program behave as before.

A test should cover these cases:
- A non-empty stLastSerial wins over the flat fields and sets all three values.
- An empty stLastSerial with a non-empty flat name uses the flat name and time.
- A flat name different from the stored one clears the uuid.
- A flat name equal to the stored one keeps the uuid.
- A record where both sources are empty leaves name, uuid and time as they were, while serialStatus and updateInfo are still copied.
- With no UserBookInfo, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily made instance that mirrors shelf book records into NovelDataManager and manages
  * each book's cache folder. updateBookInfo and update merge a server record into a local book and
- * store it; removing a book deletes its folder, resets the offline record when asked, then runs a
- * Runnable listener.
+ * store it; the latest serial's uuid, name and time are always taken together from one source, and
+ * a record that names no latest serial leaves them as stored. Removing a book deletes its folder,
+ * resets the offline record when asked, then runs a Runnable listener.
  */
 package com.tencent.mtt.external.novel.engine;
 
@@ -55,16 +56,8 @@
             book.bookName = server.sBookName;
         }
         book.serialStatus = server.serialStatus;
-        book.lastSerialTime = server.lastSerialTime;
-        book.lastSerialName = server.lastSerialName;
         book.updateInfo = server.updateInfo;
-        // When the last-serial record is present, its name and time replace the flat fields copied
-        // just above.
-        if (server.stLastSerial != null) {
-            book.lastSerialUuid = server.stLastSerial.uuid;
-            book.lastSerialName = server.stLastSerial.name;
-            book.lastSerialTime = server.stLastSerial.time;
-        }
+        applyLastSerial(book, server);
         NovelDataManager.getInstance().updateBookInfo(book);
     }
 
@@ -93,4 +86,28 @@
             ((Runnable) listener).run();
         }
     }
+
+    /**
+     * Copies the latest serial onto book. Its uuid, name and time describe one chapter, so they are
+     * taken together from a single source: the last-serial record when it names a chapter,
+     * otherwise the flat fields when they do. A record that names no chapter leaves them as stored.
+     */
+    private static void applyLastSerial(NovelInfo book, BookInfo server) {
+        if (server.stLastSerial != null && !TextUtils.isEmpty(server.stLastSerial.name)) {
+            book.lastSerialUuid = server.stLastSerial.uuid;
+            book.lastSerialName = server.stLastSerial.name;
+            book.lastSerialTime = server.stLastSerial.time;
+            return;
+        }
+        if (TextUtils.isEmpty(server.lastSerialName)) {
+            return;
+        }
+        // The flat fields carry no uuid. A stored uuid for a different chapter would no longer
+        // match the name, so it is dropped; the same chapter keeps its uuid.
+        if (!TextUtils.equals(book.lastSerialName, server.lastSerialName)) {
+            book.lastSerialUuid = null;
+        }
+        book.lastSerialName = server.lastSerialName;
+        book.lastSerialTime = server.lastSerialTime;
+    }
 }
